The order form only tells the user about payment outcomes in the narrowest way. Any Alipay result other than success shows the same "支付失败" toast, even when the user simply cancelled, when the network dropped, or when the result is still being confirmed. Choosing WeChat Pay on a device without WeChat still creates an order and then silently fails. Errors while fetching pay parameters give no feedback at all. Each payment outcome should get an accurate message. WeChat should be refused before an order is created if the app is missing. The success handling should stay identical on both paths.

The Alipay result arrives in mHandler as a map wrapped in PayResult, and the only decision made on it is whether resultStatus equals "9000". Everything else falls into one else branch with the toast "支付失败". The Alipay SDK reports several distinct statuses through that same field. "6001" means the user backed out, "6002" means a network error, and "8000" means the payment is still being processed and its final state is unknown. Calling a user's own cancellation a payment failure is misleading. Calling an in-flight "8000" a failure is worse, because the money may in fact move.

I want the status check to branch on those values. For "9000" the behaviour stays exactly as today. "6001" gets "已取消支付". "6002" gets a network message. "8000" gets a longer toast saying the result is being confirmed and can be checked in the orders later. Any other value keeps the existing "支付失败" text. I keep the "8000" case on this screen rather than sending the user to the success page. The synchronous result is explicitly not authoritative, as the existing Chinese comments point out, and declaring success on an unconfirmed payment would be wrong. The trade-off is that a user who retries from here probably creates another order. A clear message that the payment is being confirmed is the honest outcome for that case.

Take an input of resultStatus "6001". Today it shows "支付失败". With the change it shows "已取消支付", with no broadcast and no navigation. For "9000" both versions send "sx_dd", open PaymentSucceedActivity with oid, and finish.

The success sequence itself is written out twice: once in the "9000" branch of mHandler and once in the "ccgg" receiver. The comments next to each even point at the other copy. Since I am reshaping the Alipay branch anyway, I pull that sequence into one private method, onPaySucceed. It sends "sx_dd", starts PaymentSucceedActivity with the current oid, and calls finish. Both paths call it. This is not a cleanup for its own sake. The whole point of the work is that every payment outcome is handled consistently, and two hand-kept copies of the success path are the easiest place for that to drift. Both existing comments describe the duplication, so they are replaced with one comment on the new method that says who calls it and why finishing matters.

The WeChat side has a gap that starts earlier. onPaymentClickListener stores type_zf and calls getData for every choice; the existing comment says each choice triggers a new createorder request. If the user picks "wxzf" on a device without WeChat, the order is still created and the pay parameters are still fetched. getWXData then shows "正常调起支付" and calls api.sendReq, which with WeChat missing probably just returns false. The user ends up with an unpaid order, a toast claiming payment started, and nothing happening. The IWXAPI instance already lives in the activity, and the WeChat SDK offers isWXAppInstalled. So I check it in onPaymentClickListener before getData runs, and for "wxzf" without WeChat I show "未安装微信，请选择其他支付方式" and return. The check belongs there, before the order exists, because placing it in getWXData would still leave a stray order behind. I update the comment on that method so it no longer claims every choice creates an order.

Inside getWXData I also stop trusting that sendReq succeeded. Today the "正常调起支付" toast is shown before sendReq, whatever happens next. I move it behind the boolean that sendReq returns. When the call returns false, the user gets "调起微信支付失败，请重试" instead. The PayReq fields are still copied from wxData exactly as before, registerApp still runs first, and extData still carries "app data". Nothing about what is sent to WeChat changes.

Both pay-parameter presenters can also report failure through getZFBDataFailureMsg and getWXDataFailureMsg, and both bodies are empty today. The order has already been created by then, and the user is left looking at the form with no sign that anything went wrong. I make both show "获取支付信息失败，请重试". getCoDataFailureMsg already ignores the presenter's msg and shows a fixed Chinese text, so I follow that style rather than surfacing msg, whose format I would only be guessing at.

A successful reply can still be unusable. getZFBData passes info.content straight into payV2 on a background thread. If content is null or empty, the Alipay SDK is launched with nothing to pay and probably comes back with a failure status, which today would surface only as a generic failure after the SDK UI flickers. I check content with TextUtils.isEmpty first and show the pay-parameter failure toast instead of starting the thread. getWXData dereferences info.wxData straight away, so I guard against a null wxData or an empty prepayid in the same way. Without a prepay id the request cannot work. TextUtils is already imported and used in the handler, so nothing new is needed for these checks.

I considered going the other way and reusing an existing out_trade_no, so that a retry after cancelling does not create a new order. That would change when createorder is called and how num and money feed into it. getCoBody signs whatever num the page last reported, so a reused order could carry a stale quantity. It is a separate piece of work with its own server-side questions. This change stays on feedback and on refusing a payment that cannot possibly start.

Some edge cases need care. The receiver still only acts on "ccgg" and still goes through the same success method, so the WeChat success path behaves exactly as before. The "sx_dd" broadcast in getCoData is untouched. An order that has been created still notifies listeners, whatever the user later does with the payment. Alipay type "zfb" is never blocked by the WeChat check, and any other type_zf value still goes through getData unchanged. The handler still reacts only to SDK_PAY_FLAG. isWXAppInstalled is called on the api created in initView, and it does not need registerApp to have run first.

The methods I touch are called from outside this activity only through the interfaces, handler and receiver it already provides. The two activities that open this screen only build an intent to it, so their behaviour is unaffected. onPaySucceed is private. The view and listener interfaces keep their signatures; only the bodies of their callbacks change.

A second example follows the WeChat path. Today, choosing "wxzf" with WeChat absent leads to a createorder request and the "sx_dd" broadcast. Once the pay parameters come back, the user sees "正常调起支付" and nothing else. With the change, the same tap shows "未安装微信，请选择其他支付方式", type_zf is still recorded, no request is sent, and the popup is left for the user to pick Alipay.

To test this, I would feed mHandler messages whose map holds each of "9000", "8000", "6001", "6002" and an unknown code like "4000". The assertions are that only "9000" starts PaymentSucceedActivity with the stored oid and finishes, and that each of the others shows its own text and leaves the activity running. A second test delivers "ccgg" and checks that it produces the same intent and extra as the Alipay success. For WeChat, a stubbed IWXAPI that reports not installed should lead to no call into the orders presenter. A stub whose sendReq returns false should lead to the failure toast rather than "正常调起支付". Failure callbacks from both pay presenters should each produce the pay-parameter toast, and an Info with empty content should never start the Alipay thread.

@@ -108,16 +108,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                        Intent dd = new Intent();
-                        // The same broadcast, success screen and finish sequence appears in
-                        // receiver; finishing removes the filled form from the back stack once
-                        // payment has succeeded.
-                        dd.setAction("sx_dd");
-                        sendBroadcast(dd);
-                        Intent intent = new Intent(FillInOrderFormActivity.this,PaymentSucceedActivity.class);
-                        intent.putExtra("oid",oid);
-                        startActivity(intent);
-                        finish();
+                        onPaySucceed();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，不当作成功也不当作失败，最终结果以服务端异步通知为准
+                        Toast.makeText(FillInOrderFormActivity.this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消
+                        Toast.makeText(FillInOrderFormActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(FillInOrderFormActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知
                         Toast.makeText(FillInOrderFormActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -127,6 +127,21 @@
             }
         };
     };
+
+    /**
+     * 支付成功后的统一处理：通知刷新订单，打开支付成功页并关闭填写订单页
+     */
+    // Shared by the Alipay "9000" result and the "ccgg" broadcast; finishing removes the filled
+    // form from the back stack once payment has succeeded.
+    private void onPaySucceed() {
+        Intent dd = new Intent();
+        dd.setAction("sx_dd");
+        sendBroadcast(dd);
+        Intent intent = new Intent(FillInOrderFormActivity.this,PaymentSucceedActivity.class);
+        intent.putExtra("oid",oid);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void setStateArgument() {
@@ -380,8 +395,13 @@
 
     @Override
     public void onPaymentClickListener(String type_zf) {
-        // Each choice in the popup triggers a new createorder request.
+        // Each choice in the popup triggers a new createorder request, except WeChat Pay on a
+        // device without WeChat, which is refused before any order is created.
         this.type_zf = type_zf;
+        if("wxzf".equals(type_zf) && !api.isWXAppInstalled()){
+            Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData();
     }
 
@@ -407,13 +427,17 @@
 
     @Override
     public void getZFBDataFailureMsg(String msg) {
-
+        Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getZFBData(Info info) {
         // content is the order string that payV2 receives unchanged.
         final String ordinfo = info.content;
+        if(TextUtils.isEmpty(ordinfo)){
+            Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -458,11 +482,15 @@
 
     @Override
     public void getWXDataFailureMsg(String msg) {
-
+        Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void getWXData(Info info) {
         WxData wxData = info.wxData;
+        if(wxData == null || TextUtils.isEmpty(wxData.prepayid)){
+            Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The app is registered with the WeChat API before the request is sent.
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
@@ -475,10 +503,13 @@
         req.packageValue = wxData.packagedata;
         req.sign = wxData.sign;
         req.extData = "app data"; // optional
-        Toast.makeText(FillInOrderFormActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
         // sendReq only hands the request to WeChat; the success steps in this activity run from
-        // receiver when "ccgg" arrives.
-        api.sendReq(req);
+        // receiver when "ccgg" arrives. A false return means WeChat could not be launched.
+        if(api.sendReq(req)){
+            Toast.makeText(FillInOrderFormActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(FillInOrderFormActivity.this, "调起微信支付失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //恢复原背景亮度
@@ -494,16 +525,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Repeats the Alipay success steps: notify with "sx_dd", open PaymentSucceedActivity
-            // with the current oid, and finish.
+            // WeChat success goes through the same steps as the Alipay one.
             if ("ccgg".equals(action)) {
-                Intent dd = new Intent();
-                dd.setAction("sx_dd");
-                sendBroadcast(dd);
-                Intent in = new Intent(FillInOrderFormActivity.this,PaymentSucceedActivity.class);
-                in.putExtra("oid",oid);
-                startActivity(in);
-                finish();
+                onPaySucceed();
             }
         }
     };
